The settings and picker tests only check each piece in one direction. The picker title is checked for a single selection state, and the switch preference only for being turned on. The dock background box is only checked for being unchecked. The string-list adapter is only checked at its last position, and the centre-replay listener only for one target size with one touch point. A setting that can be turned off but never back on, or a row bound to the wrong position, would still pass. Please extend the coverage so each piece is checked both ways and at a second input.

The first test walks through four unrelated pieces, and each is checked in only one direction. The picker title is checked after `updateTitle` with `mail` selected and the second entry not, giving "Apps (1/2)". The switch preference gets `onCheckedChanged(true)` and then `isChecked()` is asserted true. The dock screen's checkbox is set to false, and the stored `dock_bg_enable` is read with a true fallback so only a real write passes. The adapter is asked for position 1 of ["Name", "Size"] and must return "Size" as text and tag. The touch test lays a recording view out at 100 by 40, sends a down at (3, 4) through `CenterTouchListener`, and expects (50, 20).

Every one of these checks can pass for code that is only half right. A title that is computed once and never refreshed would still read "Apps (1/2)" on the first call. A preference whose listener can set the state but not clear it would pass. So would a checkbox handler that only ever writes false, and an adapter that always returns the last item. The touch check has its own gap. With a target of 100 by 40 and a touch near the origin, a listener that ignores the source point and one that mixes the source point in could be told apart only by this one pair of numbers. A second shape is cheap insurance. None of this needs new production code. The gap is entirely in what the tests pin down.

For the title, I keep the second entry in a local `maps` instead of building it inline in `Arrays.asList`, so its selection can be changed after the list is installed. With `maps.selected = true` and another `updateTitle`, the text must become "Apps (2/2)". Then I clear `mail.selected` and update again, and it must fall back to "Apps (1/2)", now with the other entry being the selected one. That shows the count is recomputed from the entries on each update and is not tied to which entry it is. I deliberately stop at one selected rather than driving it to zero. The code around the title does not tell me how an empty selection is rendered, and a zero case would be guessing at a format. The comment above the list assignment also needs to mention that the entries are toggled afterwards, so it stays accurate.

For the switch, I follow the existing `onCheckedChanged(true)` with `onCheckedChanged(false)` through the same `ViewHostWrapper` route and assert `isChecked()` is false. I use the wrapper rather than calling a setter on the preference, because the point is the change callback, not the preference's own storage.

For the dock box, after unchecking I check it again with `setChecked(true)` and read `dock_bg_enable` from `launcher_prefs` with a false fallback. That mirrors the existing trick: the assertion passes only if a true value was really written. Going false and then true means both calls are genuine state changes on the checkbox, so a listener that fires only on change is still exercised both times.

For the adapter, I hold the `StringListAdapter` in a local so the same instance serves both positions, and also ask for position 0 with no convert view. Its text must be "Name" and its tag "Name". Together with the existing position 1 check, this pins the row to the requested index on a single adapter. I don't pass the previous row back as a convert view. How the adapter treats recycled rows is not shown here, and the aim is position binding, not recycling.

For the touch listener, copying the anonymous recording view into a second test would double the longest block in the file. Instead I move the recording target, its layout and the `onTouch` call into a private helper, `replayedAt`. It takes a width, a height and the down coordinates, lays the target out at the origin, sends an `ACTION_DOWN` through a fresh `CenterTouchListener`, and returns what the target's `onTouchEvent` saw. The existing test becomes one assertion: `replayedAt(100, 40, 3, 4)` must equal (50, 20), exactly what it checks today, with the same zero tolerance. The old explanatory comment moves with it.

The new touch test uses a tall target of 60 by 200, whose centre is (30, 100). A down at (90, 70) lies outside the target's width and well off its centre, and must still arrive at (30, 100). A down already at (30, 100) must stay there. I keep the target at the origin and the sizes even, as the current test does, so the expected centre is plain half-width and half-height. Positioning the target elsewhere would raise the question of whether the listener uses local or parent coordinates. Odd sizes would raise the question of whether it rounds. This file gives no evidence on either point, so I don't rely on them. I also stay with `ACTION_DOWN` rather than trying moves or ups, since the current test only establishes how down events are handled.

If the listener never calls the target, the helper returns {0, 0}, and both new assertions fail loudly, as the original would. That is the behaviour I want from a helper in a test: it adds no fallbacks of its own and hides nothing.

The class comment lists what the tests cover. I update it to say the title is checked as selections change and the switch is turned on and off. It also now says the dock box writes in both directions and the adapter rows follow their position, so the summary still matches the file.

No existing assertion is weakened or removed. The recommended-app icon test is untouched, and the first test still runs its steps in the same order. The static `SelectAppsActivity.apps` is still assigned the same way. The new title steps only mutate the `selected` flags of entries the test itself created.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive several small settings and picker pieces directly and check what
- * they show or store. They cover the app-picker title count, a switch preference, the dock
- * background checkbox writing a shared preference, a string-list adapter row, a recommended-app
- * icon read from a stored file, and a touch listener that replays touches on another view. Each
+ * they show or store. They cover the app-picker title count as selections change, a switch
+ * preference turned on and off, the dock background checkbox writing a shared preference in both
+ * directions, string-list adapter rows following their position, a recommended-app icon read from
+ * a stored file, and a touch listener that replays touches at the centre of another view. Each
  * test builds the activities it needs, and the shared plain activity only supplies a Context.
  */
 package com.welrovan.select;
@@ -49,24 +50,47 @@
     public void titleCountsAndSwitchesFollow() {
         SelectAppsActivity picker = Robolectric.buildActivity(SelectAppsActivity.class, new Intent().putExtra("title", "Apps")).setup().get();
         AppEntry mail = new AppEntry("Mail", null);
+        AppEntry maps = new AppEntry("Maps", null);
         mail.selected = true;
         // The static apps list is set after the picker starts and before updateTitle, so the title
-        // combines the "title" extra with one selected entry out of two, giving "Apps (1/2)".
-        SelectAppsActivity.apps = Arrays.asList(mail, new AppEntry("Maps", null));
+        // combines the "title" extra with one selected entry out of two, giving "Apps (1/2)". The
+        // entries are toggled afterwards to check that each update recounts them.
+        SelectAppsActivity.apps = Arrays.asList(mail, maps);
+        new ViewHostWrapper((Object) picker).updateTitle();
+        assertEquals("Apps (1/2)", picker.titleView.getText().toString());
+        // Selecting the second entry as well must raise the count to both entries.
+        maps.selected = true;
+        new ViewHostWrapper((Object) picker).updateTitle();
+        assertEquals("Apps (2/2)", picker.titleView.getText().toString());
+        // Deselecting the first entry must bring it back to one, now counted from the other entry.
+        mail.selected = false;
         new ViewHostWrapper((Object) picker).updateTitle();
         assertEquals("Apps (1/2)", picker.titleView.getText().toString());
         SwitchCompatMDPreference preference = new SwitchCompatMDPreference(activity);
         new ViewHostWrapper((Object) preference).onCheckedChanged(true);
         assertTrue(preference.isChecked());
+        // Turning the switch back off through the same callback must clear the checked state.
+        new ViewHostWrapper((Object) preference).onCheckedChanged(false);
+        assertFalse(preference.isChecked());
         DockBgSettingActivity dock = Robolectric.buildActivity(DockBgSettingActivity.class).setup().get();
         // The read falls back to true, so the assertion only passes if unchecking the box really
         // wrote false under dock_bg_enable in launcher_prefs.
         dock.checkBox.setChecked(false);
         assertFalse(dock.getSharedPreferences("launcher_prefs", 0).getBoolean("dock_bg_enable", true));
+        // Checking the box again must write true; the read falls back to false, so only a real
+        // write passes.
+        dock.checkBox.setChecked(true);
+        assertTrue(dock.getSharedPreferences("launcher_prefs", 0).getBoolean("dock_bg_enable", false));
         // Position 1 of ["Name", "Size"] must yield "Size" both as the row's text and as its tag.
-        View row = new StringListAdapter(activity, new ArrayList(Arrays.asList("Name", "Size"))).getView(1, null, null);
+        StringListAdapter adapter = new StringListAdapter(activity, new ArrayList(Arrays.asList("Name", "Size")));
+        View row = adapter.getView(1, null, null);
         assertEquals("Size", ((TextView) row.findViewById(R.id.text)).getText().toString());
         assertEquals("Size", row.getTag());
+        // Position 0 of the same adapter must likewise yield "Name", so each row follows the
+        // requested position.
+        View first = adapter.getView(0, null, null);
+        assertEquals("Name", ((TextView) first.findViewById(R.id.text)).getText().toString());
+        assertEquals("Name", first.getTag());
     }
 
     @Test
@@ -86,6 +110,26 @@
 
     @Test
     public void touchIsReplayedAtTheTargetCentre() {
+        // Laid out at 100 by 40, the target's centre is (50, 20). The down event at (3, 4) is given
+        // for a different view; the listener must replay it on the target moved to that centre.
+        assertArrayEquals(new float[]{50, 20}, replayedAt(100, 40, 3, 4), 0f);
+    }
+
+    @Test
+    public void replayedTouchIgnoresWhereItStarted() {
+        // A tall target of 60 by 200 has its centre at (30, 100). A down at (90, 70), beyond the
+        // target's width, must still land on that centre.
+        assertArrayEquals(new float[]{30, 100}, replayedAt(60, 200, 90, 70), 0f);
+        // A down that already sits on the centre stays there.
+        assertArrayEquals(new float[]{30, 100}, replayedAt(60, 200, 30, 100), 0f);
+    }
+
+    /**
+     * Lays out a recording target of the given size at the origin, sends a down event at (x, y)
+     * for a different view through a CenterTouchListener on that target, and returns the point
+     * the target's onTouchEvent saw, or (0, 0) if it was never called.
+     */
+    private float[] replayedAt(int width, int height, float x, float y) {
         float[] seen = new float[2];
         View target = new View(activity) {
             @Override
@@ -95,12 +139,8 @@
                 return true;
             }
         };
-        // Laid out at 100 by 40, the target's centre is (50, 20).
-        target.layout(0, 0, 100, 40);
-        // The down event at (3, 4) is given for a different view; the listener must replay it on
-        // the target moved to the target's centre, which the overridden onTouchEvent records in
-        // seen.
-        new CenterTouchListener(target).onTouch(new View(activity), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 3, 4, 0));
-        assertArrayEquals(new float[]{50, 20}, seen, 0f);
+        target.layout(0, 0, width, height);
+        new CenterTouchListener(target).onTouch(new View(activity), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        return seen;
     }
 }
